The Bézier helper runs every animation frame, yet each call to the curve evaluation allocates a fresh point. Each call to the control-point lookup allocates a throwaway cache key, and that key compares endpoints through generic object equality. On a busy table this adds steady garbage in the render loop for no benefit. The helper should be able to produce positions and look up cached control points without allocating on the common path. Existing callers must get exactly the same coordinates as today. The cache should also stay correct if callers reuse or mutate their point objects.

calculateBezierCurve is the per-frame part of the animation. TableAnimator passes the start and end positions, the control point and a progress value, and gets back a position. Every call builds a new Point for the result, and in the straight-line branch it calls the x() and y() accessors of p0 twice each through the IPoint interface. With several cards moving at once, that is one short-lived allocation per moving object per frame. That is exactly the garbage a game loop should avoid.

calculateBezierPoint is cheaper to call but has the same habit. Before it can even ask BEZIER_CACHE whether a control point exists, it allocates a new BezierPoints wrapping the two endpoints. On a hit that object is thrown away at once, and hits are the normal case, because the same deal positions recur all game. The lookup then runs BezierPoints.hashCode and equals, which delegate to the points' own hashCode and equals. That means more virtual dispatch than two pairs of int comparisons need.

There is also a latent fragility. The key stored in the map holds the caller's own IPoint references. pythagoras Point is mutable, so if a caller ever reuses or changes a point it passed in, the stored key would silently change. Its hash would then no longer match its bucket. Today this probably does not happen. But making the curve function able to write into a reused point invites exactly that kind of reuse, so the two concerns belong together.

For the curve I keep the existing four-argument calculateBezierCurve with its IPoint return type, so the caller compiles and behaves as before. I add a five-argument overload that takes a Point out, writes the result into it with setLocation and returns it. The old method becomes a one-line delegation passing new Point(), so its behaviour and allocation stay exactly what they are. A caller that wants zero allocation can keep one Point per animation and hand it in each frame.

Inside the overload I read x0, y0, x2 and y2 into locals once, before any branch. I also compute 1 - t once as u. The arithmetic keeps the same expression shapes: int plus int times float for the straight line, and (1 - t) squared, 2 * t * (1 - t) and t squared for the Bernstein weights. So the float results, and the truncating int casts after them, match the current lines bit for bit. Reading every coordinate before calling setLocation also makes aliasing safe. If out is the same object as p0, p1 or p2, all its coordinates have already been consumed by the time it is overwritten. p1 is still read in the expression itself, but that also happens before setLocation.

An example under both versions: p0 = (0,0), p1 = (50,-50), p2 = (100,0), t = 0.5. The weights are 0.25, 0.5 and 0.25. x comes out as 0 + 25 + 25 = 50 and y as 0 - 25 + 0 = -25, so the position is (50,-25) today and after the change. The only difference is whether the Point is new or reused. With p1 null, p0 = (10,20), p2 = (30,60) and t = 0.25, both versions give (15,30).

For the lookup I considered keying the map on a packed primitive instead. Four ints do not fit a long without loss, though, and BezierPoints is a protected nested type with getters that code in the package may rely on. So I keep it and keep the map type. Instead I add a static LOOKUP_KEY probe and a package-private set method on BezierPoints. calculateBezierPoint points the probe at the two endpoints and calls BEZIER_CACHE.get with it. A hit now allocates nothing. On a miss, the key that goes into the map is a fresh BezierPoints holding copies of the endpoint coordinates. The stored key therefore never aliases caller objects, which closes the mutation hole at the cost of a few allocations only when the cache grows.

Reusing one static probe is only safe if lookups never run concurrently. The cache is a plain static HashMap that is already mutated without synchronisation, so the class already assumes a single game thread. The probe adds no new assumption, and I say so in its comment. The probe starts with two empty Points rather than nulls, so it never holds nulls even before the first call.

Equality and hashing switch from delegating to the points to comparing coordinates directly, through two small private helpers. Equality stays order-independent, accepting from/to matching in either order. The hash stays a sum of per-point hashes, so swapping the endpoints gives the same hash. That keeps the contract with the direction-independent control point that the existing comments describe. The per-point hash is now 31 * x + y. Nothing persists these hashes, since the map lives only in memory, so changing the hash function is safe.

Take (0,0) to (100,0) with coefficient 0.5. The first call misses, computes the offset (0,-50) and stores the control point (50,-50) under copies of the endpoints. A later call with (100,0) to (0,0) sets the probe to the reversed pair. The summed hash is the same and equals accepts the swapped order, so it returns (50,-50) without allocating. Before the change the same hit needed a new BezierPoints. Endpoints with equal x still skip the cache entirely and return null.

The assertion on the coefficient and the control-point arithmetic are untouched. So are the straight-line fallback for a null p1 and the ky sign normalisation.

A test should pin down that both curve overloads give identical coordinates across a range of t for curved and straight paths, including negative coordinates where truncation toward zero matters. It should check that passing p0 itself as out still yields the right position. On the cache side, it should check that a lookup with reversed endpoints returns the very same cached instance. It should also check that mutating the original start Point after the first call does not break a later lookup made with fresh points of the original coordinates.

@@ -21,6 +21,10 @@
 
     private static Map<BezierPoints, IPoint> BEZIER_CACHE;
 
+    // Reused probe for cache lookups so that a hit allocates nothing. Like BEZIER_CACHE itself,
+    // it assumes all calls come from the single game thread.
+    private static final BezierPoints LOOKUP_KEY = new BezierPoints(new Point(), new Point());
+
     private static float coefficient;
 
     static {
@@ -36,30 +40,44 @@
     }
 
     public static IPoint calculateBezierCurve(IPoint p0, IPoint p1, IPoint p2, float t) {
-        Point result = null;
+        return calculateBezierCurve(p0, p1, p2, t, new Point());
+    }
+
+    /**
+     * Same as calculateBezierCurve(p0, p1, p2, t) but writes the position into out and returns it,
+     * so a per-frame caller can reuse one Point. out may be the same object as p0, p1 or p2.
+     */
+    public static Point calculateBezierCurve(IPoint p0, IPoint p1, IPoint p2, float t, Point out) {
+        // read the coordinates once up front; this also makes aliasing of out harmless
+        int x0 = p0.x();
+        int y0 = p0.y();
+        int x2 = p2.x();
+        int y2 = p2.y();
+        int x;
+        int y;
         if (p1 == null) {
-            int x = (int) (p0.x() + (p2.x() - p0.x()) * t);
-            int y = (int) (p0.y() + (p2.y() - p0.y()) * t);
-            result = new Point(x, y);
+            x = (int) (x0 + (x2 - x0) * t);
+            y = (int) (y0 + (y2 - y0) * t);
         } else {
             // These quadratic Bernstein weights always sum to one; at t = 0.5 they are 0.25, 0.5
             // and 0.25. The int casts truncate toward zero.
-            float t1 = (1 - t) * (1 - t);
-            float t2 = 2 * t * (1 - t);
+            float u = 1 - t;
+            float t1 = u * u;
+            float t2 = 2 * t * u;
             float t3 = t * t;
-            int x = (int) (p0.x() * t1 + p1.x() * t2 + p2.x() * t3);
-            int y = (int) (p0.y() * t1 + p1.y() * t2 + p2.y() * t3);
-            result = new Point(x, y);
+            x = (int) (x0 * t1 + p1.x() * t2 + x2 * t3);
+            y = (int) (y0 * t1 + p1.y() * t2 + y2 * t3);
         }
-        return result;
+        out.setLocation(x, y);
+        return out;
     }
 
     public static IPoint calculateBezierPoint(IPoint startPoint, IPoint endPoint) {
         IPoint bezier = null;
         // Endpoints with equal x yield null, which calculateBezierCurve treats as a straight line.
         if (startPoint.x() != endPoint.x()) {
-            BezierPoints bezierPoints = new BezierPoints(startPoint, endPoint);
-            bezier = BEZIER_CACHE.get(bezierPoints);
+            LOOKUP_KEY.set(startPoint, endPoint);
+            bezier = BEZIER_CACHE.get(LOOKUP_KEY);
             if (bezier == null) {
                 // control point: midpoint shifted along the segment's perpendicular, scaled by the coefficient
                 int kx = startPoint.y() - endPoint.y();
@@ -78,7 +96,9 @@
                 kx = kx + (endPoint.x() + startPoint.x()) / 2;
                 ky = ky + (endPoint.y() + startPoint.y()) / 2;
                 bezier = new Point(kx, ky);
-                BEZIER_CACHE.put(bezierPoints, bezier);
+                // the stored key holds copies, so callers may go on mutating or reusing their points
+                BEZIER_CACHE.put(new BezierPoints(new Point(startPoint.x(), startPoint.y()),
+                        new Point(endPoint.x(), endPoint.y())), bezier);
             }
         }
         return bezier;
@@ -90,6 +110,11 @@
         private IPoint to;
 
         public BezierPoints(IPoint from, IPoint to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        void set(IPoint from, IPoint to) {
             this.from = from;
             this.to = to;
         }
@@ -111,7 +136,8 @@
                 BezierPoints castObj = (BezierPoints) obj;
                 // Endpoints match in either order, mirroring the direction-independent control
                 // point.
-                if (from.equals(castObj.from) && to.equals(castObj.to) || from.equals(castObj.to) && to.equals(castObj.from)) {
+                if (samePoint(from, castObj.from) && samePoint(to, castObj.to)
+                        || samePoint(from, castObj.to) && samePoint(to, castObj.from)) {
                     result = true;
                 }
             }
@@ -121,7 +147,15 @@
         @Override
         public int hashCode() {
             // order-independent, matching equals
-            return from.hashCode() + to.hashCode();
+            return pointHash(from) + pointHash(to);
+        }
+
+        private static boolean samePoint(IPoint a, IPoint b) {
+            return a.x() == b.x() && a.y() == b.y();
+        }
+
+        private static int pointHash(IPoint p) {
+            return 31 * p.x() + p.y();
         }
     }
 }
